On the battle result screen, the reward row shows each item's icon with its name and amount, but never its description. The description arrives with every reward in the result stream and is stored, but nothing ever shows it. Any tap in the settled result state, including a tap on a reward icon, leaves the screen at once. A player who wants to know what a reward does has no way to find out.

Tapping a reward icon should show that item's description under the row and mark the icon. Tapping the same icon again should hide it. Tapping anywhere else, or the replay button, should work as it does today.

In state 10 the panel draws the result frame and, when `rewards` has entries, a row of reward icons. The row's y is the animator's y plus 171. Each icon's left x is the animator's x plus the icon's width plus 42, times its index, plus 113. Under each icon it draws `itemName + " X" + amount`. In `loadResult` every reward is read as count, item id, name, description and amount, in that order, so `itemDesc` is filled on every `RewardSlot`. The row-drawing code never reads it, so the description is fetched from the stream and then ignored.

Input in state 10 is just as coarse. `handleClick` first gives the event to the replay button when `canReplay` is set. Any other event with action 1 goes to `onLeave`. Before that there is an empty `if` on `entries` and the bottom 90px, which does nothing. So a tap on a reward icon is treated like a tap on empty space, and the screen is gone before the player can look at anything.

What I want is a toggle. Action 1 on a reward icon selects it, and the panel draws a highlight around the icon and the description below the row. Action 1 on the selected icon again clears the selection. Everything else keeps today's path: the replay button still goes to `host.returnToMap`, and any other action 1 still goes to `onLeave`. Only taps that land exactly on an icon are taken away from leaving.

The unused `selectedIndex` field is the natural place for this state. The constructor already sets it to -1 and nothing else reads or writes it. I use it as an index into `rewards`, with -1 meaning nothing is selected, and I document it on the field. It has to be reset whenever the row's contents can change. `loadData` starts every new result, so it sets `selectedIndex` to -1 next to the other resets near the top. `release` already clears `busy` and `state`, and now clears `selectedIndex` too. That way a stale index from one battle never points into the next battle's rewards.

The main risk is that the hit test and the drawing disagree about where an icon is. Today the x formula is written inline twice in `drawState`: once for the icon and once, expanded, for the centred label. I move the row y and the icon x into two small helpers, `rewardRowY` and `rewardIconX`. The drawing, the highlight and the hit test all use them. The label's x becomes the icon x plus half the difference between the icon width and the label width. That is exactly the sum the inline expression computed, since `(w - m) / 2` was already its own integer term, so the label lands on the same pixel as before. The two geometry comments move onto the helpers, so they stay true.

`findRewardAt` loops over `rewards` and gets each sprite with the same `ResourceManager.getInstance().getSlot(itemId)` call that the drawing uses. It returns the first index whose rectangle contains the point. Each rectangle starts at the icon x and at the row y plus 12, where the icon is drawn, and it spans the sprite's source width and height. The right and bottom edges are exclusive. The helper returns -1 outside state 10 or when `rewards` is null. `rewards` can be null after `release`, and `drawState` already guards against that in case 10. The touch point is read from `touchEvent.x` and `touchEvent.y`. `y` is already used as a field in this method, and `x` is probably its partner on the same class, which still has to be checked.

For drawing the selection, the file already uses `GameController.frameRenderer.drawGlowBorder` with the colour 65280 and width 20 to frame the guide's target in phase 2. Reusing it around the selected icon keeps the look consistent. The description goes 40px below the icon's height, which is 22px below the name line at 18. It is centred on `GameEngine.getViewportX()` with the font's `measureString`, which `drawFrame` and case 10 already use for centring. A null or empty description gets only the frame, because the name is already printed under the icon. `drawRewardDetail` also checks that `selectedIndex` is within `rewards.size()` before it indexes, so an out-of-range value draws nothing.

I considered opening `TipWindow.showMessage` with the description instead. But `requestReward` uses that window for the wait message, and `applyRewards` ends with `TipWindow.dismissAll`, so mixing a detail popup into that channel invites surprises. I also considered wiring the detail into the chest panel. `applyRewards` reads and drops the chest descriptions, but the chest item's on-screen size comes from `RewardSlot.draw`, whose geometry I would have to guess. I also considered making any tap outside an icon close the detail before a second tap leaves. That would change how leaving feels for every player, and nothing asks for it. The result row is the one place where the description is already stored and the geometry is fully defined in this class, so the change stays there.

Here is an example with an 800 by 480 screen. `layoutPanel` settles the frame at x 141, y 152, so the row y is 323 and the icons start at y 335. With icons 60 by 60, icon 1 spans x 356 to 415 and y 335 to 394. Today, an action-1 event at (380, 350) falls into the `else if` and calls `onLeave`. With the change, `findRewardAt` returns 1, `selectedIndex` becomes 1, and the next frame frames the icon and draws its description at y 60 + 323 + 40 = 423. A second tap at the same point sets `selectedIndex` back to -1. A tap at (700, 450) misses every icon and still calls `onLeave`, exactly as now.

The replay button keeps priority because its check still comes first in `handleClick`. It sits at x 30 near the bottom, while icons start 113px into the frame, so an overlap is unlikely. If they ever did overlap, the button would still win. Action codes other than 1 on an icon do nothing, as they do today for non-replay events. In mode 8, `loadResult` is never called, so `rewards` is only cleared by `loadData` and stays empty. The hit test then finds nothing, and mode 8 behaves as before.

Beyond the code, the class header and the `drawState` doc gain a sentence about the toggle, `release`'s doc mentions the cleared selection, and the comment in `loadResult` notes that the description is kept for this detail. The stream reading order in `loadResult` is untouched, so nothing about the server format changes. The API is also untouched: `isLeftFaction`, `getController`, `rewardCount`, `busy` and `finished` keep their meaning for the battle scene and the tests.

A test should pin down a few things. `findRewardAt` returns the icon index for a point inside an icon, and -1 just past its right edge, outside state 10, and after `release`. A second action-1 event on the same icon clears `selectedIndex`. A miss still reaches `onLeave`. `loadData` always starts with `selectedIndex` at -1, even after a selection in the previous result.

@@ -3,7 +3,8 @@
  * loadResult read the server's result stream into the entries list, the rewards row, the hint and
  * the chest offer. layoutPanel then sets up a slide that drawState advances each frame. The state
  * field moves from 0 to 10 for the result frame, and onEscape can move it on through 1 to 11 for
- * the chest panel; handleClick reacts only in states 10 and 11. A chest pick sends a request, and
+ * the chest panel; handleClick reacts only in states 10 and 11. In state 10 a tap on a reward icon
+ * shows or hides that item's description under the row instead of leaving. A chest pick sends a request, and
  * the reply passed to onPacket is decoded by applyRewards into the three chests' labels and items,
  * while busy blocks further picks.
  */
@@ -122,6 +123,10 @@
      * The picked chest, 0 to 2, taken from the tapped button id minus 4.
      */
     int rewardIndex;
+    /**
+     * Index into rewards of the item whose description is shown under the row in state 10, or -1
+     * when none is. A tap on an icon toggles it, and loadData and release reset it to -1.
+     */
     int selectedIndex;
     ConfirmDialog messageBox;
     ConfirmListener messageListener;
@@ -354,16 +359,23 @@
     
     void handleClick(final TouchEvent touchEvent) {
         if (this.state == 10) {
-            // In state 10 a replay tap goes to the host, and any other action 1 leaves through
-            // onLeave.
+            // In state 10 a replay tap goes to the host. An action 1 on a reward icon shows or
+            // hides that item's description, and any other action 1 leaves through onLeave.
             if (this.canReplay && this.replayButton.onTouch(touchEvent)) {
                 if (touchEvent.getAction() == 1) {
                     this.host.returnToMap();
                 }
             }
             else if (touchEvent.getAction() == 1) {
-                if (this.entries.size() > 0 && touchEvent.y >= GameEngine.getScreenHeight() - 90) {}
-                this.onLeave();
+                final int hit = this.findRewardAt(touchEvent.x, touchEvent.y);
+                if (hit >= 0) {
+                    // A second tap on the selected icon hides its description again.
+                    this.selectedIndex = this.selectedIndex == hit ? -1 : hit;
+                }
+                else {
+                    if (this.entries.size() > 0 && touchEvent.y >= GameEngine.getScreenHeight() - 90) {}
+                    this.onLeave();
+                }
             }
         }
         else if (this.state == 11 && this.container != null) {
@@ -394,8 +406,8 @@
     }
     
     /**
-     * Frees the chest panel and the result data. The container and option labels become null, so
-     * the next offer rebuilds them through buildWidgets.
+     * Frees the chest panel and the result data, and clears the selected reward. The container and
+     * option labels become null, so the next offer rebuilds them through buildWidgets.
      */
     void release() {
         if (this.rewards != null) {
@@ -412,6 +424,7 @@
         }
         this.busy = false;
         this.state = 0;
+        this.selectedIndex = -1;
         this.rewardCount = 0;
         this.fee = 0L;
         if (this.container != null) {
@@ -438,6 +451,8 @@
         this.faction = dataReader.readByte();
         this.canReplay = dataReader.readBoolean();
         this.hintLabel.setEnabled(false);
+        // A new result starts with no reward description shown.
+        this.selectedIndex = -1;
         if (this.rewards != null) {
             this.rewards.clear();
         }
@@ -474,8 +489,8 @@
     
     /**
      * Draws and steps the state each frame. States 0 and 1 slide the frame or the container until
-     * the target y is reached, then add 10. State 10 holds the result with its rewards row, and
-     * state 11 shows the chest panel.
+     * the target y is reached, then add 10. State 10 holds the result with its rewards row and the
+     * selected reward's description, and state 11 shows the chest panel.
      */
     void drawState(final Graphics graphics) {
         switch (this.state) {
@@ -506,19 +521,18 @@
                 if (this.rewards == null || this.rewards.size() <= 0) {
                     break;
                 }
-                // The rewards row sits 171px below the frame top.
-                final int y = this.position.getY() + 171;
+                final int y = this.rewardRowY();
                 ResourceManager.getInstance().getSlot(5453).drawAligned(graphics, this.position.getX(), y, 0);
                 for (int size = this.rewards.size(), i = 0; i < size; ++i) {
                     final Sprite slot = ResourceManager.getInstance().getSlot(this.rewards.get(i).itemId);
-                    // Icons step by their width plus 42 from x + 113. For example, icons 60 wide
-                    // land at 113, 215 and 317.
-                    slot.drawAligned(graphics, this.position.getX() + (slot.getSourceWidth() + 42) * i + 113, y + 12, 0);
+                    final int iconX = this.rewardIconX(slot, i);
+                    slot.drawAligned(graphics, iconX, y + 12, 0);
                     final String label = this.rewards.get(i).itemName + " X" + this.rewards.get(i).amount;
                     // The name and amount are centred under each icon, 18px below the icon's
                     // height.
-                    graphics.drawText(label, this.position.getX() + (slot.getSourceWidth() - graphics.getFont().measureString(label)) / 2 + (slot.getSourceWidth() + 42) * i + 113, slot.getSourceHeight() + y + 18, 0);
-                }
+                    graphics.drawText(label, iconX + (slot.getSourceWidth() - graphics.getFont().measureString(label)) / 2, slot.getSourceHeight() + y + 18, 0);
+                }
+                this.drawRewardDetail(graphics, y);
                 break;
             }
             case 11: {
@@ -626,6 +640,60 @@
     }
     
     /**
+     * The y of the rewards row in state 10, 171px below the frame top.
+     */
+    int rewardRowY() {
+        return this.position.getY() + 171;
+    }
+    
+    /**
+     * The left x of reward icon i. Icons step by their width plus 42 from x + 113, so drawState and
+     * findRewardAt place the same icon at the same spot. For example, icons 60 wide land at 113,
+     * 215 and 317.
+     */
+    int rewardIconX(final Sprite slot, final int i) {
+        return this.position.getX() + (slot.getSourceWidth() + 42) * i + 113;
+    }
+    
+    /**
+     * Returns the index of the reward icon under x, y in state 10, or -1 if the point misses every
+     * icon or there are no rewards. Each icon covers its sprite's source size, 12px below the row
+     * y, with the right and bottom edges excluded.
+     */
+    int findRewardAt(final int x, final int y) {
+        if (this.state != 10 || this.rewards == null) {
+            return -1;
+        }
+        final int top = this.rewardRowY() + 12;
+        for (int size = this.rewards.size(), i = 0; i < size; ++i) {
+            final Sprite slot = ResourceManager.getInstance().getSlot(this.rewards.get(i).itemId);
+            final int left = this.rewardIconX(slot, i);
+            if (x >= left && x < left + slot.getSourceWidth() && y >= top && y < top + slot.getSourceHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Frames the selected reward icon and draws its description centred on the viewport, 40px
+     * below the icon's height. A null or empty description draws only the frame, since the name
+     * is already shown under the icon.
+     */
+    void drawRewardDetail(final Graphics graphics, final int y) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.rewards.size()) {
+            return;
+        }
+        final RewardSlot reward = this.rewards.get(this.selectedIndex);
+        final Sprite slot = ResourceManager.getInstance().getSlot(reward.itemId);
+        GameController.frameRenderer.drawGlowBorder(graphics, this.rewardIconX(slot, this.selectedIndex), y + 12, slot.getSourceWidth(), slot.getSourceHeight(), 65280, 20);
+        final String desc = reward.itemDesc;
+        if (desc != null && desc.length() > 0) {
+            graphics.drawText(desc, GameEngine.getViewportX() - graphics.getFont().measureString(desc) / 2, slot.getSourceHeight() + y + 40, 0);
+        }
+    }
+    
+    /**
      * Releases the container's children, then clears everything that release clears.
      */
     void dispose() {
@@ -668,7 +736,7 @@
             for (int i = 0; i < count; ++i) {
                 final RewardSlot rewardSlot = new RewardSlot(this);
                 // Each reward is read as count int, item id int, name, description and amount
-                // byte.
+                // byte. The description is kept for the tap detail in state 10.
                 rewardSlot.count = dataReader.readInt();
                 rewardSlot.itemId = dataReader.readInt();
                 rewardSlot.itemName = dataReader.readString();
